The birthday wish tests each spell out how to find the colleague's birthday alert in the feed, open its wish screen, type the wish and tap send. The same alert title and control ids are repeated in three places, so a change to the alert or the screen has to be made in all of them. Each step should be described once, with every check and wait kept as it is.

Reaching the wish screen takes one long expression: fetch the feed with 10, find the row titled "Birthday alert for colleagues bday!" and pass it to comment. That expression stands in the test that checks the title "It's, Suresh Kulkarni birthday today.", again where the second wish is opened as again, and a third time inside the wish helper. Each copy is followed by typing into R.id.emojicon_edit_text and tapping R.id.button1. The wish helper already bundles all of this, but the two tests cannot use it for these steps, because each needs to look at the screen between opening it and sending.

So the cause is that the existing helper is too coarse, not that a helper is missing. One way out is to let wish return its CommentActivity and check the title afterwards, but then the title is read from a screen that is already finishing, which is a weaker check than reading it before anything is typed. It also does nothing for the second wish, where the test waits for "Happy birthday!" to appear before it types. I prefer to split the helper at the point where the tests want to look: openWish gives back the open screen, sendWish types and taps, and wish becomes the two of them plus its wait.

The wait needs care. After a first wish the code idles until isFinishing is true, while after the second it waits for the thread to show "Happy birthday!" and "Have a great year". If sendWish waited for the screen to close, the second case would depend on something its test does not claim. I therefore leave waiting to the caller and say so in the comment on sendWish. The wait in wish stays where it is, and its signature does not change, so anything that calls it with a MainActivity and a text keeps working.

Take wish(main, "Happy birthday!"). At present it opens the alert's row, types that text, taps the button and idles until the screen is finishing. Afterwards it does the same four things in the same order, the first through openWish and the next two through sendWish. For the second wish, "Have a great year" is still typed only after the thread shows "Happy birthday!", and the expected count of 2 comments under the wish's id is untouched. If the alert's title changes, one string needs correcting where there are three today.

No new test is needed, since the helpers are only steps of tests that already exist. What those tests must go on pinning down is the title before sending, the closing of the screen after a first wish, and the two texts in order after a second. In openWish I keep the row in a local View, which fits because comment already takes a View for it. No import changes, as the types involved are already used here.

@@ -84,10 +84,9 @@
     @Test
     public void sendABirthdayWish() throws Exception {
         MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
-        CommentActivity wish = comment(main, CommunicationJobsTest.row(FeedJobsTest.feed(main, 10), "Birthday alert for colleagues bday!"));
+        CommentActivity wish = openWish(main);
         assertEquals("It's, Suresh Kulkarni birthday today.", LoginJobsTest.text(wish, R.id.titledesc));
-        LoginJobsTest.type(wish, R.id.emojicon_edit_text, "Happy birthday, sir!");
-        wish.findViewById(R.id.button1).performClick();
+        sendWish(wish, "Happy birthday, sir!");
         // A wish closes its screen once it is sent, unlike a discussion comment.
         AppDriver.idleUntil(wish::isFinishing);
 
@@ -161,10 +160,9 @@
 
         String id = newest().getString("id");
         int notifications = new JSONArray(TestServer.get("notifications")).length();
-        CommentActivity again = comment(main, CommunicationJobsTest.row(FeedJobsTest.feed(main, 10), "Birthday alert for colleagues bday!"));
+        CommentActivity again = openWish(main);
         awaitThread(again, "Happy birthday!"); // the wish the alert links to
-        LoginJobsTest.type(again, R.id.emojicon_edit_text, "Have a great year");
-        again.findViewById(R.id.button1).performClick();
+        sendWish(again, "Have a great year");
         awaitThread(again, "Happy birthday!", "Have a great year");
         // The second wish joins the first wish's thread instead of starting another.
         assertEquals(2, new JSONObject(TestServer.get("comments")).getJSONArray(id).length());
@@ -208,11 +206,25 @@
         AppDriver.idleUntil(() -> thread(comments).equals(Arrays.asList(texts)));
     }
 
+    /** Opens the wish screen from the colleague's birthday alert in the feed. */
+    static CommentActivity openWish(MainActivity main) {
+        View alert = CommunicationJobsTest.row(FeedJobsTest.feed(main, 10), "Birthday alert for colleagues bday!");
+        return comment(main, alert);
+    }
+
+    /**
+     * Types text on an open wish screen and taps send. Waiting is left to the caller: a first wish is awaited by its
+     * screen closing, a later one by its text in the thread.
+     */
+    static void sendWish(CommentActivity wish, String text) {
+        LoginJobsTest.type(wish, R.id.emojicon_edit_text, text);
+        wish.findViewById(R.id.button1).performClick();
+    }
+
     /** Sends text as a wish on the colleague's birthday alert and waits for the screen to close. */
     static void wish(MainActivity main, String text) {
-        CommentActivity wish = comment(main, CommunicationJobsTest.row(FeedJobsTest.feed(main, 10), "Birthday alert for colleagues bday!"));
-        LoginJobsTest.type(wish, R.id.emojicon_edit_text, text);
-        wish.findViewById(R.id.button1).performClick();
+        CommentActivity wish = openWish(main);
+        sendWish(wish, text);
         AppDriver.idleUntil(wish::isFinishing);
     }
 
